The book manager tests only ever answer the clear and delete confirmations with the positive button. Nothing checks that the negative answer really leaves a book and its records alone, which is the whole point of asking. The clear test also trusts only the row's "件" label, so a list that shows 0 while the rows stay in the database would pass. Turning auto debit off is checked only for the repayment rows, not for the charges that must survive. Cover the cancel paths and check record counts in the database itself.

The manager's long-press menu has two destructive entries. Entry 1 empties a book and entry 2 deletes it. Both ask before acting, and `clickButton(DialogInterface.BUTTON_POSITIVE)` answers yes. In `longPressClearsMovesAndHintOpensTheAddress` and `deletingTheDefaultBookMovesTheDefaultToOneOfItsCurrency`, every answer given is yes. The `BUTTON_NEGATIVE` path is used only in `cancellingTheAutoDebitQuestionSavesNoAutoDebit`. So if the negative button of the clear or delete dialog also emptied or deleted the book, every current test would still pass. That is the gap I want to close, because the dialog exists only to let the user back out.

The second weakness is in how the clear is verified. After the positive answer the test waits for balances and compares `text(row("お財布"), R.id.GroupBooks)` with "0 件". That label comes from the manager's own computation. If the list were rebuilt from a stale count, or if the clear only hid rows, the label alone would not show it. The file already goes to the database directly in `repayments`, through `data().getReadOnlyDB().rawQuery(...)` on `acctable`. A plain count of a book's rows in `acctable` is the natural companion, and it lets a test state that the records are really gone or really kept.

I am adding a small static helper, `records(String book)`. It runs `select count(*) from acctable where book = ?` with the book id taken from `data().getBook(book).bookId`, exactly as `repayments` builds its argument. It moves to the first row, reads column 0 and closes the cursor. It does not filter on `transmode`, because the question is how many rows the book holds, whatever their kind. It sits right after `repayments`, next to the other database readers.

With that helper the clear test is sharpened. It already asserts "0 件" for お財布 and "1 件" for 銀行口座, and now it also asserts `records("お財布")` is 0 and `records("銀行口座")` is 1. The setup adds one 1000 expense to お財布 and one 2000 expense to 銀行口座, so before the clear both hold one row. Today only the labels are checked. With the new lines the database must agree: 0 for the cleared book, and 1 for the untouched one, which shows the clear is scoped to one book.

The new cancel test for clearing uses the same shape. It adds one 1000 expense to お財布, opens the manager, long-presses お財布 with entry 1 and answers `BUTTON_NEGATIVE`. It then waits for balances, because the list may still reload on the dialog's dismissal, and asserts `records("お財布")` is 1. The row must still say "1 件", and its `R.id.Balance` must still read "-￥1,000". That is the same text `managerShowsBalancesAndTapMakesTheDefaultBook` expects for one 1000 expense in お財布, so the expected string is grounded in an existing check rather than guessed.

For deleting, I deliberately use two non-default USD books, Dollar1 and Dollar2, both made with `book(..., false)`. The existing delete test notes a peculiarity: choosing entry 2 on the default book passes the default to another book of the same currency before the dialog is confirmed. If I cancelled on the default book, I would have to assert something about whether that early transfer is undone. The file gives no ground for that, and I do not want to pin behaviour nobody has decided on. With a non-default Dollar1 and a second USD book present, entry 2 simply asks.

After the negative answer, the delete test asserts three things. `data().getBook("Dollar1")` is not null, `isDefault` on it is still false, and `names()` still contains Dollar1. `names()` idles first, so a reload posted on dismissal is reflected in the children. The default check guards against the cancel path touching the default flag, which is the side effect the menu is known to have on the positive path for default books.

The existing delete test gains one line, `assertTrue(names().contains("Dollar2"))`, right after it checks that Dollar1 has left the list. Today it proves only that the deleted book disappears. It does not prove that the other row of the same currency, now the default, is still shown. One line covers a delete that rebuilt the list wrongly and dropped its neighbour.

The auto-debit test is the last place. When auto debit is turned off, it currently asserts that both `repayments("銀行口座")` and `repayments("クレジットカード")` are empty lists. That would also pass if switching auto debit off wiped the card book altogether. With `records`, I add that the card still holds exactly 1 row, the original 3000 charge made by `add("クレジットカード", 3000, false, true)`. The bank must hold 0 rows, since its only rows were the transmode 2 repayments. Before the change only the repayment query is asked. After it, the card side gives 1 and the bank side 0, which pins that turning auto debit off removes repayments and nothing else.

I considered a counting helper keyed on `transmode` like `repayments`, or reading the count from the manager row instead. Filtering on transmode would make the helper a near copy of `repayments` and would miss a clear that left non-repayment rows behind. The row label is exactly the thing I want an independent check on. A raw count per book is the simplest query that answers the question, and it uses only calls the file already makes on `getReadOnlyDB()`.

There are edge cases to keep in mind. `records` relies on `data().getBook(book)` returning a record, so it must not be called for a deleted book. None of the new calls does that: the delete tests check Dollar1 through `getBook` and `names()`, never through `records`. It also assumes the starting books hold no rows of their own. The existing "1 件" after a single `add` in the first test supports that for お財布 and 銀行口座, and probably for クレジットカード as well. `clickButton(DialogInterface.BUTTON_NEGATIVE)` assumes both the clear and delete dialogs have a negative button. If either lacked one, `getButton` would return null and the test would fail loudly, which is an acceptable way to learn about it.

No existing assertion is loosened or removed, no helper signature changes, and no callers elsewhere depend on these private helpers or test methods. The new tests pin down three things. Cancelling a clear keeps the row, its count and its balance. Cancelling a delete on a non-default book keeps the book and leaves its default flag alone. The database counts agree with the manager's labels on the paths that already exist.

@@ -112,6 +112,10 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         waitBalances();
         assertEquals("0 件", text(row("お財布"), R.id.GroupBooks));
+        // The rows are gone from the database too, not just from the row's count, and only from
+        // the cleared book.
+        assertEquals(0, records("お財布"));
+        assertEquals(1, records("銀行口座"));
         assertEquals("1 件", text(row("銀行口座"), R.id.GroupBooks));
 
         // Entries 3 and 4 reorder the list. After entry 4 on お財布, it sits below 銀行口座.
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheRecords() {
+        add("お財布", 1000, false, false);
+        openManager();
+        // Menu entry 1 asks before emptying the book. The negative answer must leave the record,
+        // the row's count and its balance as they were.
+        longPress("お財布", 1);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        waitBalances();
+        assertEquals(1, records("お財布"));
+        assertEquals("1 件", text(row("お財布"), R.id.GroupBooks));
+        assertEquals("-￥1,000", text(row("お財布"), R.id.Balance));
+    }
+
+    @Test
     public void deletingTheDefaultBookMovesTheDefaultToOneOfItsCurrency() {
         book("Dollar1", "USD", true);
         book("Dollar2", "USD", false);
@@ -140,12 +158,28 @@
         waitBalances();
         assertNull(data().getBook("Dollar1"));
         assertFalse(names().contains("Dollar1"));
+        assertTrue(names().contains("Dollar2"));
 
         // 同じ通貨の家計簿が他になければ削除できない
         longPress("Dollar2", 2);
         // The refusal comes straight from the menu as a toast, with no dialog to confirm.
         assertEquals(manager.get().getString(R.string.DeleteBookError), ShadowToast.getTextOfLatestToast());
         assertTrue(data().getBook("Dollar2").isDefault);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() {
+        book("Dollar1", "USD", false);
+        book("Dollar2", "USD", false);
+        openManager();
+        // Dollar1 is not the default, so entry 2 only asks. The negative answer keeps the book in
+        // AccData and in the list, and moves no default onto it.
+        longPress("Dollar1", 2);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        waitBalances();
+        assertNotNull(data().getBook("Dollar1"));
+        assertFalse(data().getBook("Dollar1").isDefault);
+        assertTrue(names().contains("Dollar1"));
     }
 
     @Test
@@ -299,6 +333,10 @@
         assertFalse(data().getBook("クレジットカード").autoPay);
         assertEquals(List.of(), repayments("銀行口座"));
         assertEquals(List.of(), repayments("クレジットカード"));
+        // Only the repayments go. The 3000 charge stays in the card, and the bank, which held
+        // nothing but repayments, is left empty.
+        assertEquals(1, records("クレジットカード"));
+        assertEquals(0, records("銀行口座"));
     }
 
     @Test
@@ -480,6 +518,18 @@
         return list;
     }
 
+    /** 家計簿の記録の件数を数える。 */
+    private static int records(String book) {
+        // Counts every row of the book in acctable, whatever its transmode, straight from the
+        // database rather than from the manager's rows.
+        Cursor c = data().getReadOnlyDB().rawQuery("select count(*) from acctable where book = ?",
+                new String[] { "" + data().getBook(book).bookId });
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     private ShadowActivity.IntentForResult openManager() {
         // Menu entry 2 opens the manager. The started intent is returned so backToMain can hand
         // the result to main.
